The arc gauge shows a bare number in its centre and nothing else, so a screen that uses it for a count of people has no way to say what the number means without laying out a separate text view over the gauge. The gauge should be able to show a short caption, such as a unit, under the value. Gauges that set no caption should look exactly as they do today.

Today onDraw draws the grey track, then the gradient arc for shownValues out of maxValues, then one piece of text. That text is Math.round(shownValues) drawn with textPaint, centred horizontally on rect.centerX(). Its baseline sits at rect.centerY() - (descent + ascent) / 2, which centres the figures vertically in the square. No other text is drawn. The gauge is used to show how many people a lucky-money rule allows, and the figure alone says nothing about what it counts. A caller would have to overlay its own text view and line it up by hand with a centre the view works out at draw time.

I will add a setter that takes a String and keeps it in a new field, plus a getter, and give the gauge a second paint, labelPaint. In the constructor it gets a 14sp text size, a neutral grey of 0xFF999999 and centre alignment. I am not reusing textPaint at a different size, because changing its size inside onDraw would disturb the measurement of the number. I am also not turning the caption into a format string around the number, since that would change the large figures callers get today. The setter calls invalidate() so a caption set after layout shows at once.

In onDraw the number keeps its present baseline. The caption goes right below it, with its baseline at y + textPaint.descent() - labelPaint.ascent(). That puts the caption's top just under the lowest point of the figures and uses the same rect.centerX(). The track is a 270° sweep starting at 135°, so the ring is open at the bottom between 45° and 135°. Text under the centre therefore falls towards that gap and not onto the coloured arc. I leave the number where it is, so nothing moves for current callers. This also keeps the logic to one added drawText call and no re-centring of the pair.

The edge cases are simple. A null caption or an empty string draws nothing, and the view is then identical to today's. The caption is not clipped or shrunk, so it is meant to be short. A long string could reach past the track on a small view, and that is the caller's choice. The animation is untouched: the caption is static while shownValues slides. setMaxValues and setCurrentValues need no change, and the existing calls keep compiling and behaving as before.

For example, with no caption set and shownValues animating to 12, the view draws "12" centred, exactly as now. After setLabel("people"), the same frame draws "12" at the same baseline y and then "people" in smaller grey text, one descent plus one label ascent lower, centred on the same x. A test should check three things. A gauge without a caption calls drawText once. A non-empty caption adds a second call at rect.centerX() whose baseline is below the number's. An empty string behaves like null.

@@ -28,6 +28,8 @@
     private float currentValues = 0;
     private float shownValues = 0;
     private android.animation.ValueAnimator animator;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -46,6 +48,19 @@
         textPaint.setColor(0xFFFB3863);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        labelPaint.setColor(0xFF999999);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /** Shows a short caption, such as a unit, under the value; null or empty hides it. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setMaxValues(float maxValues) {
@@ -104,5 +119,9 @@
         }
         float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(Math.round(shownValues)), rect.centerX(), y, textPaint);
+        if (label != null && label.length() > 0) {
+            float labelY = y + textPaint.descent() - labelPaint.ascent();
+            canvas.drawText(label, rect.centerX(), labelY, labelPaint);
+        }
     }
 }
